The adapter that binds product comment rows repeats the same image-loading call six times (same placeholder and error drawable) across three branches chosen by image count. It also has three nearly identical click listeners that differ only in a position. Each slot's rule is simple: if the comment has an image at that position, show and load it and open the viewer on tap, otherwise hide it. That rule is spread across branches that are easy to get out of step. The rows must look and behave exactly as they do now.

Today the image part of the binding is a four-way if/else chain on the size of `item.getImgurl()`. The branches are exactly one, exactly two, three or more, and anything else, which in practice means zero. Each of the first three branches makes the `ll_comment_images` container visible and turns on as many of the three `RoundedImageView` slots as it needs. It hides the rest and loads each shown slot with a full Glide chain using `ic_live_cover_error` as both placeholder and error drawable. The three-or-more branch writes that chain out three times, the two branch twice and the one branch once, so the identical call appears six times. The zero branch only hides the container.

After the chain come three anonymous `View.OnClickListener`s, one per slot. They are attached on every bind whatever the image count. Each checks `item.getImgurl().size()` against its own position before indexing. It then starts `ImageViewActivity` with the URL under the `"imageUrl"` key. Apart from the indices 0, 1, 2 and the size thresholds 1, 2, 3, the three bodies are character for character the same.

The cause is that the code is organised around the total count, when what each slot does depends only on whether its own index is inside the list. Slot `i` is shown exactly when the size is greater than `i`. That holds for every branch: with size 1 only slot 0 is shown, with size 2 slots 0 and 1, with three or more all three. The click check uses the same rule, written as `size()>=i+1`. So one rule is expressed twice in two different forms, and the chain spreads the visibility part across branches. If someone changes the placeholder, or adds a transformation, they have to find six places.

I want one private helper that takes a slot's view, the comment and the index. It sets the view visible and loads `item.getImgurl().get(index)` when the size is greater than the index, and sets it `GONE` otherwise. It then attaches the click listener, which re-checks the same condition at click time before starting the viewer. `convert` keeps only the container decision: visible when the list is non-empty, gone when it is empty. After that it calls the helper three times, with indices 0, 1 and 2.

I pass the whole `item` rather than the list itself. That way the listener still reads `item.getImgurl()` when the tap happens, as the current listeners do, and the helper never needs to spell out the element type of the list. The Glide call and `putExtra` both take the element as they do now. The parameters captured by the anonymous listener are declared `final`, which matches the anonymous-class style the file already uses and compiles whatever the source level is.

There are alternatives. One is to keep the chain and pull out only the Glide call into a small loader. That removes the six-fold repetition but keeps the branch-per-count structure and the three listeners, so the rule would still be written twice. Another is a `switch` on the count with fall-through, which collapses the visibility logic into fewer lines. But it depends on case order and on the `>=3` case being the default for large counts, which is harder to read than a per-slot condition. A loop over an array of the three views would also work. With exactly three fixed ids, though, three explicit calls read just as clearly and keep the view lookups as they are.

For one, two, three or more images the outcome is the same view state and the same loads. Take a comment with two URLs, `a` and `b`. Today the size==2 branch shows the container and slots one and two, loads `a` into slot one and `b` into slot two, and hides slot three. All three listeners are attached, and the third does nothing on tap because 2 is not `>=3`. Under the helper, index 0 and index 1 both satisfy `2>0` and `2>1`, so they are shown and loaded with `a` and `b`. Index 2 fails `2>2`, so slot three is hidden. Its listener is attached and does nothing on tap for the same reason.

With five URLs, today's `>=3` branch loads the first three and ignores the rest. The helper gives the same result, because indices 0 to 2 all pass against 5 and nothing ever asks for index 3 or 4. The existing comment that says only the first three URLs are shown therefore stays true.

The one difference is the empty case. Today, with zero URLs, only the container is set to `GONE` and the three slots keep whatever visibility the recycled row last had. With the helper, each slot fails `0>index` and is also set to `GONE`. Because the container is already gone, nothing on screen changes. The existing comment in that branch says the children's visibility does not matter, and it now needs rewording: the children are in fact hidden too, and the comment should say so instead of claiming they are left alone. No Glide request is started in the empty case, now or before.

Visibility ordering within a bind changes slightly. Today the two-image branch makes slots one and two visible before loading either of them. The helper makes each slot visible and loads it before moving on to the next. Both happen within the same synchronous `convert` call, so nothing is drawn between them and the visible result is identical.

The comment above the listeners, which explains that they are attached on every bind and re-check the size, moves with the logic into the helper's documentation. It stays true because the helper attaches the listener unconditionally and checks `size()>index` inside `onClick`. The note that the viewer must read the `"imageUrl"` key also moves with the `putExtra` call, so the contract with `ImageViewActivity` stays documented next to the line that depends on it. The key string itself is unchanged.

Nothing outside this method is affected. The constructor still takes the layout id, and the fragment builds the adapter with `pl_libshopping_item_commodity_comment` as before. `convert` keeps its signature and visibility. The helper is private, so no caller can come to depend on it. The text and reply sections of the row are untouched. A null image list would still throw, as it does now at the first `size()` call, and I am not changing that here.

A test should bind comments with zero, one, two, three and five URLs into the same recycled holder, in descending and then ascending order. It should assert the container and each slot's visibility after every bind, so that a slot shown for a larger comment is hidden again for a smaller one. For two URLs it should click slot two and check that the started intent targets `ImageViewActivity` and carries `"imageUrl"` equal to the second URL. It should also click slot three and check that no activity is started.

@@ -63,90 +63,16 @@
         LinearLayout llCommentImages=helper.getView(R.id.ll_comment_images);
         // Only the first three URLs are ever shown. For example, 2 URLs show images one and two
         // and hide three, while 5 URLs fill all three and ignore the rest.
-        if (item.getImgurl().size()==1){
+        if (item.getImgurl().size()>0){
             llCommentImages.setVisibility(View.VISIBLE);
-            ivCommentImageOne.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(0))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageOne);
-            ivCommentImageTwo.setVisibility(View.GONE);
-            ivCommentImageThree.setVisibility(View.GONE);
-        }else if (item.getImgurl().size()==2){
-            llCommentImages.setVisibility(View.VISIBLE);
-            ivCommentImageOne.setVisibility(View.VISIBLE);
-            ivCommentImageTwo.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(0))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageOne);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(1))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageTwo);
-            ivCommentImageThree.setVisibility(View.GONE);
-        }else if (item.getImgurl().size()>=3){
-            llCommentImages.setVisibility(View.VISIBLE);
-            ivCommentImageOne.setVisibility(View.VISIBLE);
-            ivCommentImageTwo.setVisibility(View.VISIBLE);
-            ivCommentImageThree.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(0))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageOne);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(1))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageTwo);
-            Glide.with(mContext)
-                    .load(item.getImgurl().get(2))
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(ivCommentImageThree);
         }else{
-            // With no images the whole container is hidden, so the visibility of the three child
-            // views does not matter in this case.
+            // With no images the whole container is hidden; the three child views are still bound
+            // below and end up hidden as well.
             llCommentImages.setVisibility(View.GONE);
         }
-        // Listeners are attached on every bind whatever the image count. Each one checks the list
-        // size again before indexing, so it never reads past the end of the list.
-        ivCommentImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getImgurl().size()>=1){
-                    Intent intent=new Intent(mContext,ImageViewActivity.class);
-                    // The URL is passed under the key "imageUrl"; the viewer activity has to read
-                    // this same key.
-                    intent.putExtra("imageUrl",item.getImgurl().get(0));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ivCommentImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getImgurl().size()>=2){
-                    Intent intent=new Intent(mContext,ImageViewActivity.class);
-                    intent.putExtra("imageUrl",item.getImgurl().get(1));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ivCommentImageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getImgurl().size()>=3){
-                    Intent intent=new Intent(mContext,ImageViewActivity.class);
-                    intent.putExtra("imageUrl",item.getImgurl().get(2));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindCommentImage(ivCommentImageOne,item,0);
+        bindCommentImage(ivCommentImageTwo,item,1);
+        bindCommentImage(ivCommentImageThree,item,2);
 
         //商家回复
         RelativeLayout rlReply=helper.getView(R.id.rl_comment_reply);
@@ -160,4 +86,35 @@
         }
     }
 
+    /**
+     * Shows the image view and loads the URL at index when the comment has more than index images,
+     * and hides it otherwise. The click listener is attached on every bind whatever the image
+     * count; it checks the list size again before indexing, so it never reads past the end of the
+     * list.
+     */
+    private void bindCommentImage(RoundedImageView imageView, final CommodityCommentModel.DataBean.ListBean item, final int index) {
+        if (item.getImgurl().size()>index){
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getImgurl().get(index))
+                    .placeholder(R.drawable.ic_live_cover_error)
+                    .error(R.drawable.ic_live_cover_error)
+                    .into(imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getImgurl().size()>index){
+                    Intent intent=new Intent(mContext,ImageViewActivity.class);
+                    // The URL is passed under the key "imageUrl"; the viewer activity has to read
+                    // this same key.
+                    intent.putExtra("imageUrl",item.getImgurl().get(index));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
